The chat tests judge what the agent received by looking at everything it has collected since the class started, so a message from one test can satisfy a wait in another. They also only ask whether a text arrived, never how often. Make each test count only what the agent received since that test began. Add coverage for the same text sent twice arriving twice, and for a question, an answer and a follow-up keeping their order and sides when the chat is reopened. The message sent after a reconnect should also be shown to arrive exactly once.

The chat room server and its agent are static, so all tests of the class share them, and the field comment says plainly that agentGot and lastOfType read the agent's received list as a whole. That is the root of the problem. A helper named agentGot is used as if it spoke about the running test, while it really answers for every test that has run so far.

Concretely, agentGot walks agent.received and returns true on the first message whose subject matches. Suppose an earlier test already sent "这只包还有吗" and a later one sends the same text. Under the present lines the list holds the earlier message when the later test starts, so a wait on agentGot ends at its first check, even if the later send never leaves the app. lastOfType has the same weakness: with a message of msgType 2 left from before, a wait for a non-null result ends at once and hands back the old object.

The second limit is that agentGot yields only a boolean. If a customer sends one text twice and the second copy is lost, the answer is still true. If one send is delivered twice, the answer is also true. Neither fault can be expressed with what is there, and for a chat these are the faults that matter most after mere delivery.

I want a starting point per test. The @Before method logIn already prepares each test, and it removes the named web socket so that a leftover connection cannot satisfy open(). Recording the size of the agent's list right after that removal follows the same idea: what an earlier test left behind must not satisfy this one. I take the mark after the removal, so that anything that reached the agent before the old socket went away stays on the far side of it.

Clearing the agent's list in logIn would be shorter, but it alters an object the server's own code fills, probably from another thread, and it throws away what might help when a later test fails. Starting a fresh server for each test would isolate more, yet it gives up the deliberate sharing described in the field comment. An index into the list leaves the server and the agent untouched and costs one integer.

The new helper receivedInThisTest copies the list and returns the part from the mark onward. Copying first means that the size used for the upper bound and the contents belong to the same snapshot, even if another message arrives in the meantime. Both agentGot and lastOfType then go through this helper, so no caller has to know about the mark, and their signatures stay as they are.

For counting I add timesAgentGot and let agentGot ask whether the count is above zero. With one earlier "这只包还有吗" in the list and two from the running test, the old check can only say true, while the count gives 2. Straight after logIn the same call gives 0 and agentGot gives false, which is the answer a wait needs.

The repeated-text case uses that very wording on purpose, since the text may already be in the agent's list from elsewhere in the class. It sends once, waits, and expects a count of 1, then sends again, waits for at least two and expects exactly 2. Waiting for at least two instead of exactly two keeps a surplus copy from turning into a timeout; the assertion then reports the actual number. A surplus copy that turns up after the assertion would still slip through, and I accept that instead of adding a fixed sleep.

The other new case is about the talk itself. The customer asks, the agent answers, and the customer follows up, each step waiting for the one before, so the right order is unambiguous. The helper said picks out of the chat only the subjects belonging to this talk, in the order they are shown. If the chat showed the question, the follow-up and then the answer, shows would be true for all three, while said returns a list that differs from the expected one. A doubled entry makes the list longer and fails too.

Filtering matters because the chat may also hold entries that are not part of the talk, such as cards, and some of those may have no subject. List.of refuses a null in contains, so said checks for null before asking. After reopening, the wait runs until at least three matching entries are there, and then the whole list is compared.

Sides are checked on the reopened chat by keeping only entries where getIsMe is 1, which must leave the question and the follow-up and drop the answer. I do not assert a particular value for the agent's entries, because all the test needs is that they are not the customer's. The live chat is compared for order only; I would have to check how a freshly sent message is marked before asserting more there.

For the reconnect case, the count goes at the very end, after the agent's "一直在" has come back into the chat. By then a full round trip has followed the send, which gives a duplicate of "重连后的消息" more chance to appear than a check at first arrival would. Expecting 1 pins down that the renewed connection does not deliver the message twice. The file's opening comment, the field comment and the one on lastOfType also need to say that only the running test's messages count.

@@ -3,9 +3,10 @@
  * agent connection collects what customers send and can reply into a session. Before each test the
  * seed member is logged in and the named web socket is removed, so open() waits for a new
  * connection and a non-empty session code. Helpers read the chat list's adapter data and the
- * agent's received messages, and TestServer.await polls a condition until it holds. The tests
- * cover opening the chat from the My tab, text, pictures, order and product cards, history after
- * reopening, and reconnecting after a dropped socket.
+ * messages the agent received since the test began, and TestServer.await polls a condition until
+ * it holds. The tests cover opening the chat from the My tab, text, repeated text, pictures, order
+ * and product cards, history and its order after reopening, and reconnecting after a dropped
+ * socket.
  */
 package com.jaldavik.chaui.activity;
 
@@ -55,11 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
-     * Static, so every test of the class shares the server and its one agent. agentGot and
-     * lastOfType read the agent's received list as a whole.
+     * Static, so every test of the class shares the server and its one agent. The agent's received
+     * list grows over the whole class; the helpers read it through receivedInThisTest.
      */
     private static ChatRoomServer chat;
     private static ChatRoomServer.Agent agent;
+    /** How many messages the agent already had when the current test began. */
+    private static int receivedBefore;
 
     @BeforeClass
     public static void startChatServer() throws Exception {
@@ -79,6 +82,8 @@
         Members.logInSeedMember();
         // Removed so that a socket left from an earlier test cannot satisfy the wait in open().
         WebSocketHandler.removeWebSocket(ChatActivity.IM_NAME);
+        // Likewise, what the agent got in an earlier test must not satisfy a wait in this one.
+        receivedBefore = agent.received.size();
     }
 
     private static List<ImMessage> shown(ChatActivity activity) {
@@ -120,13 +125,35 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /** The subjects of the talk in the order the chat shows them, or only the customer's own. */
+    private static List<String> said(ChatActivity activity, List<String> talk, boolean onlyMine) {
+        List<String> said = new ArrayList<>();
+        for (ImMessage message : shown(activity)) {
+            String subject = message.getSubject();
+            if (subject != null && talk.contains(subject) && (!onlyMine || message.getIsMe() == 1)) {
+                said.add(subject);
+            }
+        }
+        return said;
+    }
+
+    private static List<JsonObject> receivedInThisTest() {
+        List<JsonObject> received = new ArrayList<>(agent.received);
+        return received.subList(receivedBefore, received.size());
+    }
+
+    private static int timesAgentGot(String subject) {
+        int times = 0;
+        for (JsonObject message : receivedInThisTest()) {
+            if (subject.equals(message.get("subject").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private static boolean agentGot(String subject) {
-        for (JsonObject message : agent.received) {
-            if (subject.equals(message.get("subject").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return timesAgentGot(subject) > 0;
     }
 
     @Test
@@ -162,6 +189,43 @@
         TestServer.await(() -> shows(again, "还有的，您好"));
         assertTrue(shows(again, "这只包还有吗"));
         assertEquals(1, shown(again).get(0).getIsMe());
+    }
+
+    @Test
+    public void aTalkKeepsItsOrderAndItsSidesWhenTheChatIsReopened() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        String question = "可以包邮吗";
+        String answer = "全国包邮";
+        String followUp = "那今天能发货吗";
+        List<String> talk = List.of(question, answer, followUp);
+
+        ChatActivity activity = open(intent);
+        send(activity, question);
+        TestServer.await(() -> agentGot(question));
+        agent.reply(session(), answer);
+        TestServer.await(() -> shows(activity, answer));
+        send(activity, followUp);
+        TestServer.await(() -> agentGot(followUp));
+        assertEquals(talk, said(activity, talk, false));
+
+        activity.finish();
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        TestServer.await(() -> said(again, talk, false).size() >= talk.size());
+        assertEquals(talk, said(again, talk, false));
+        // Only the agent's answer drops out when the customer's own messages are asked for.
+        assertEquals(List.of(question, followUp), said(again, talk, true));
+    }
+
+    @Test
+    public void theSameTextSentTwiceReachesTheAgentTwice() throws Exception {
+        ChatActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
+        // Another test sends this text too. Only the copies sent here may count.
+        send(activity, "这只包还有吗");
+        TestServer.await(() -> agentGot("这只包还有吗"));
+        assertEquals(1, timesAgentGot("这只包还有吗"));
+        send(activity, "这只包还有吗");
+        TestServer.await(() -> timesAgentGot("这只包还有吗") >= 2);
+        assertEquals(2, timesAgentGot("这只包还有吗"));
     }
 
     @Test
@@ -248,14 +312,16 @@
         agent.reply(session, "一直在");
         TestServer.await(() -> shows(activity, "一直在"));
         assertTrue(shows(activity, "一直在"));
+        // A full round trip later, the message sent after the reconnect has still arrived only once.
+        assertEquals(1, timesAgentGot("重连后的消息"));
     }
 
     /**
-     * The last message the agent got with the given msgType, or null if there is none.
+     * The last message the agent got in this test with the given msgType, or null if there is none.
      */
     private static JsonObject lastOfType(int type) {
         JsonObject last = null;
-        for (JsonObject message : agent.received) {
+        for (JsonObject message : receivedInThisTest()) {
             if (message.get("msgType").getAsInt() == type) {
                 last = message;
             }
